When a category result comes back whose text equals the text already shown, the presenter takes the new tag but the screen ignores it. The sub-category row, the free-text input and the category row background stay as they were, so the form can show the wrong field for the stored tag. Every accepted category result should leave these matching its tag, including the background. Picking the same category again must still keep the value that applies to it, but the field that the tag does not use should end up empty. Read-only behaviour must not change.

The category branch writes `presenter.selectedTag` as soon as both extras are non-empty, and only afterwards compares `selectedItem` with `categoryText.text`. Everything visible sits inside that comparison: the visibility of `subCategoryLayout` and `otherInput`, the clickable flag of `subCategoryRow`, the clearing of both values, and the background of `categoryRow`. When the texts are equal, the presenter moves on to the new tag and the views do not. The cause is that one condition answers two questions: whether the category text changed, and whether the views match the tag.

Take a screen that is not read-only, with "Other" in `categoryText`, the sub-category layout visible and "Live" in `subCategoryText`. A result arrives with the item "Other" and the tag "#@RB#other". Today the tag is stored, the comparison `"Other" != "Other"` is false, and nothing else happens. The user still sees a sub-category row, has no free-text input, and "Live" remains under a tag that has no use for it. With the new logic `categoryChanged` is false and `isOther` is true, so the layout is hidden, the input is shown, the row stops being clickable and "Live" is cleared. Any text already in `otherInput` stays, because it belongs to this tag.

The second case is the one the present condition protects, and it has to survive. With "Music" shown and "Jazz" as its sub-category, a result of "Music" with an ordinary tag keeps "Jazz" today. Under the new logic `categoryChanged` and `isOther` are both false, so `subCategoryText` is left alone and only `otherInput` is emptied. If the item is "Sport" instead, `categoryChanged` is true and both values are cleared, as they are now.

I could simply drop the comparison and run the whole block every time, but then picking the same category again would wipe the user's sub-category. Another option is to compare the new tag with the one the presenter held before. That makes the outcome depend on what `selectedTag` contains before the first pick, and it may well be unset while the category text is already filled in from saved preferences. In that situation a harmless repeat pick would look like a change and lose the sub-category. Deriving the views from the incoming tag needs no knowledge of the earlier one. The limit is that two ordinary tags sharing the same text still count as the same category, so the sub-category is kept between them; I accept that, since the text is what the user sees.

The dependent fields get their own private function, which takes `isOther` and `categoryChanged`. Visibility and the clickable flag depend on the tag and the read-only state, so they are set on every accepted result. Each value is cleared when the category changed or when the tag does not use that field. In read-only state both visibility expressions still evaluate to false, so neither field can appear because of a repeat pick. Calling `ViewUtils.setVisible` with a value the view already has is probably harmless, but I still have to check that it does not start an animation.

The background of `categoryRow` also moves out of the comparison. The sub-category branch sets its row background on every accepted result, so a repeat category pick should do the same for its own row. `PreferencesOnboardingActivity` registers this callback with type 0 for its tags launcher and type 1 for its atmosphere launcher; the constructor and the type 1 path are not touched, so both registrations keep working.

Tests should pin down the equal-text result with "#@RB#other", checking the two visibilities, the clickable flag and the emptied sub-category. They should also cover a repeat pick with an ordinary tag that keeps the sub-category, a changed category that clears both values, and the equal-text case in read-only state, where both fields stay hidden.

@@ -2,7 +2,8 @@
  * Receives results from the selector activity and writes the chosen category or sub-category into
  * the preferences screen. Type 0 handles category results and every other type handles
  * sub-category results. Both branches ignore results that are not RESULT_OK or that lack a
- * non-empty selected_item and selected_tag.
+ * non-empty selected_item and selected_tag. Every accepted category result brings the fields
+ * below the category row in line with its tag, even when the category text stays the same.
  */
 package app.actions
 
@@ -27,26 +28,17 @@
                 if (!selectedItem.isNullOrEmpty() && !selectedTag.isNullOrEmpty()) {
                     val presenter = activity.presenter
                     // The tag is stored on the presenter even when the category text turns out to
-                    // be unchanged.
+                    // be unchanged, so the dependent fields have to follow it in that case too.
                     presenter.selectedTag = selectedTag
                     val preferencesView = presenter.view
                     // The special "other" tag swaps the sub-category row for the free-text input.
                     val isOther = selectedTag == "#@RB#other"
-                    // Only a changed category resets the dependent fields, so picking the same
-                    // category again keeps the sub-category and the other text. In read-only
-                    // state, both the sub-category layout and the other input stay hidden whatever
-                    // the tag.
-                    if (selectedItem != preferencesView.binding.categoryText.text) {
+                    val categoryChanged = selectedItem != preferencesView.binding.categoryText.text
+                    if (categoryChanged) {
                         preferencesView.binding.categoryText.text = selectedItem
-                        ViewUtils.setVisible(preferencesView.binding.subCategoryLayout, !isOther && !preferencesView.state.readOnly, null, 6)
-                        ViewUtils.setVisible(preferencesView.binding.otherInput, isOther && !preferencesView.state.readOnly, null, 6)
-                        // The sub-category row stays clickable only for a category that is not
-                        // "other".
-                        preferencesView.binding.subCategoryRow.isClickable = !isOther
-                        preferencesView.binding.subCategoryText.text = null
-                        preferencesView.binding.otherInput.setText(null)
-                        preferencesView.binding.categoryRow.setBackgroundResource(2131230928)
                     }
+                    updateDependentFields(isOther, categoryChanged)
+                    preferencesView.binding.categoryRow.setBackgroundResource(2131230928)
                 }
             }
             else -> if (result.resultCode == Activity.RESULT_OK) {
@@ -63,4 +55,22 @@
             }
         }
     }
+
+    // Makes the sub-category row and the other input match the chosen tag. In read-only state,
+    // both the sub-category layout and the other input stay hidden whatever the tag.
+    private fun updateDependentFields(isOther: Boolean, categoryChanged: Boolean) {
+        val preferencesView = activity.presenter.view
+        ViewUtils.setVisible(preferencesView.binding.subCategoryLayout, !isOther && !preferencesView.state.readOnly, null, 6)
+        ViewUtils.setVisible(preferencesView.binding.otherInput, isOther && !preferencesView.state.readOnly, null, 6)
+        // The sub-category row stays clickable only for a category that is not "other".
+        preferencesView.binding.subCategoryRow.isClickable = !isOther
+        // A changed category resets both values. Picking the same category again clears only the
+        // value that its tag does not use.
+        if (categoryChanged || isOther) {
+            preferencesView.binding.subCategoryText.text = null
+        }
+        if (categoryChanged || !isOther) {
+            preferencesView.binding.otherInput.setText(null)
+        }
+    }
 }
